The glider enrolment screen has a share control, but tapping it does nothing, because only back, collection, submit and the date row respond to clicks. Someone who wants to invite a friend has to copy the details by hand.

Tapping share should offer the flight to any app that accepts plain text. The message should carry what the screen shows at that moment: description, address, currently chosen date and total price, skipping whatever is blank. If there is neither a description nor an address, show a short message instead of sharing. The other clicks must behave as they do now.

The click handling on this screen lives in one method, onViewClicked, and the ids it serves are given in the OnClick annotation above it: iv_back, ll_collection, tv_submit and ll_dateinput. The share area, ll_share, is not among them, and the switch has no branch for it. A tap on share therefore reaches no code in this handler, and the user gets neither an action nor a message. Even collection, which stores nothing, at least answers with a toast.

The useful thing to share here is the flight itself: what it is, where it is, on which day and for how much. All of that is text already held by views of the screen, in tvContent, tvAddress, tvDate and tvTotalprice. No request to a server is needed and no new state has to be kept. I only have to read the views, build a message and hand it over.

For the handover I use the platform's own ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The alternative would be a dedicated share library with its own buttons for particular networks, but that brings a dependency, keys and setup for what is a few lines of text. The chooser lets the user decide where the message goes, and it has its own message for a device where no app takes plain text, so I add no separate check for that case.

I follow the existing convention for the click itself. The comment on the handler says a new clickable view needs its id both in the annotation list and in the switch, so ll_share goes into both. Setting a listener by hand in initView would also work, but it would leave one click wired differently from the rest. The comment also counts the ids as four, which becomes wrong, so it has to say five. The header comment lists which clicks are handled and needs share added too.

One consequence of the annotation route needs care. The program has a FlyingGliderEnrollActivity_ViewBinding class that calls onViewClicked on its target. That class is produced from the annotations, so it has to be regenerated with this change. If a stale copy were used, ll_share would stay silent even though the switch has a branch for it. I want to confirm on a clean build that the new id is bound.

The moment of reading matters. The date starts as the value of date() and is overwritten when the calendar answers request 1003, as the header comment describes. If I composed the message once at start-up, a user who picks another day would share the old one. So the text is built inside the click, straight from the views, and there is no second copy of the date to keep in step.

Take a screen showing the description 双人滑翔体验, the address 南山基地, the date 2024-05-01 and the total ￥980. Today a tap on share gives nothing. With the new branch the chooser opens with a message of four lines: 双人滑翔体验, then 地点：南山基地, then 日期：2024-05-01, then 总价：￥980. If the user changes the date to 2024-05-03 and taps again, only the third line differs.

Blank parts need a rule. Each value is trimmed, and an empty one adds neither its label nor a line break. With the same screen but no total, the message ends after the date line, without a dangling 总价： at the end. With no description, the message starts directly at the address, because a line break is only written when something already stands before it.

There is one case where skipping is not enough. The date is normally filled, so a message could consist of 日期：2024-05-01 and nothing else, which tells the receiver nothing about the flight. When both description and address are blank, the message is therefore empty as a whole, and the click shows 暂无可分享的内容 through ToastUtils, the same way the collection branch speaks to the user. One of the two is enough to go ahead, since either gives the date and price something to refer to.

The labels rest on an assumption I have to check against the layout: that the address and price views hold the bare values and not text that already begins with a label of its own. The date is the safer one, since it comes from date() or from the calendar. If the price view does carry its own wording, its label should become empty, as it already is for the description, and the helper allows that without any other change. I considered detecting an existing label in code, but matching on wording and punctuation is fragile, and looking at the layout once is simpler.

I keep the labels, the chooser title and the empty message as constants at the top of the class. String resources would be the usual home for them, but the collection toast beside this code is a literal as well, and moving only the new texts to resources would split the screen's wording between two places. That move is better made for all of its texts together.

Nothing else on the screen should shift. The branches for back, collection, submit and the date row keep their code, and the share intent is sent with startActivity, so it brings no new request code next to 1003. FlyingMotionActivity opens this screen with a plain intent carrying no extras, and that continues to be sufficient, since sharing asks nothing of the caller.

A test should pin the message more than the chooser. With all four values set, it should expect the four lines in order, and with the total blank it should expect no price line and no trailing break. With description and address both blank it should expect no intent to be started, even though a date is present. One further case is worth having: deliver a calendar result with a new dateIn, click share, and check that the text inside the chooser's wrapped intent holds the new date. A click on ll_share through the bound view would also catch a binding that was not regenerated.

@@ -1,12 +1,15 @@
 /*
  * Screen that shows a date, lets the user change it through CalendarActivity, and moves on to
- * FlyingGliderEnrollInformationActivity on submit; back and collection clicks are handled too.
+ * FlyingGliderEnrollInformationActivity on submit; back, collection and share clicks are handled
+ * too. Share offers the shown description, address, date and total price to other apps as plain
+ * text.
  * initView writes the default from date() into tvDate. The calendar's answer for request 1003
  * comes back through onActivityResult, which overwrites that text.
  */
 package com.hg.superflight.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,17 @@
  */
 
 public class FlyingGliderEnrollActivity extends BaseActivity {
+
+    // Texts of the share action: the type of the message, the chooser title and the toast for a
+    // screen that has nothing worth sharing.
+    private static final String SHARE_TYPE = "text/plain";
+    private static final String SHARE_TITLE = "分享";
+    private static final String SHARE_EMPTY = "暂无可分享的内容";
+
+    // Labels put in front of the shared values. The description goes out without one.
+    private static final String SHARE_LABEL_ADDRESS = "地点：";
+    private static final String SHARE_LABEL_DATE = "日期：";
+    private static final String SHARE_LABEL_PRICE = "总价：";
 
 
     @BindView(R.id.iv_picture)
@@ -109,10 +123,10 @@
     }
 
     /**
-     * One handler serves all four ids, so a new clickable view needs its id both in this list and
+     * One handler serves all five ids, so a new clickable view needs its id both in this list and
      * in the switch.
      */
-    @OnClick({R.id.iv_back, R.id.ll_collection, R.id.tv_submit, R.id.ll_dateinput})
+    @OnClick({R.id.iv_back, R.id.ll_collection, R.id.ll_share, R.id.tv_submit, R.id.ll_dateinput})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -122,6 +136,10 @@
             case R.id.ll_collection:
                 // Only shows a toast; this branch stores nothing.
                 ToastUtils.show("收藏");
+                break;
+            case R.id.ll_share:
+                // Offers the details on this screen to another app.
+                shareEnroll();
                 break;
             case R.id.tv_submit:
                 // baseStartActivity is inherited from BaseActivity and takes only the class, so
@@ -139,4 +157,56 @@
 
     }
 
+    /**
+     * Lets the user pick an app and hands it the details of this screen. The text is built at
+     * click time, so a date picked in the calendar is the one that is shared.
+     */
+    private void shareEnroll() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(SHARE_EMPTY);
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser has its own message for a device without a matching app.
+        startActivity(Intent.createChooser(send, SHARE_TITLE));
+    }
+
+    /**
+     * Puts the shown details together, one per line. Returns an empty text when description and
+     * address are both blank, because a date or price alone does not say what is being shared.
+     */
+    private String buildShareText() {
+        String content = shownText(tvContent);
+        String address = shownText(tvAddress);
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(address)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "", content);
+        appendShareLine(builder, SHARE_LABEL_ADDRESS, address);
+        appendShareLine(builder, SHARE_LABEL_DATE, shownText(tvDate));
+        appendShareLine(builder, SHARE_LABEL_PRICE, shownText(tvTotalprice));
+        return builder.toString();
+    }
+
+    /**
+     * Adds one labelled line; a blank value adds neither its label nor a line break.
+     */
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    private String shownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
 }
